The SMS-code step reacts badly to typing. Every change in the code input is submitted, so a half-typed code brings up the "请输入正确的验证码" message. Nothing stops a second submission while one is running, and a code edited meanwhile can slip into a later request. A register config without a cfg leaves the user with no message.

Wanted: no complaint while typing, one submission at a time with the next button off and progress shown throughout, and the same code in all its requests. Every failure shows a message, and a newer complete code typed meanwhile is then tried.

The input listener does three things on every change: it stores the string in smsCode, enables inputSmsGotoNest and calls submitSmsCode. The first check there is that smsCode.length() is below 4, which shows "请输入正确的验证码" and returns. That message makes sense for somebody who presses next too early. It makes no sense for somebody who has typed the first digit and is about to type the second, yet both arrive at the same check.

Take a user typing 1, 2, 3, 4, with the input reporting each change. Under the present lines "1", "12" and "123" each produce the toast, and "1234" finally goes through. Under the new lines the first three are only stored, and "1234" starts a submission. If the user stops at "123" and presses next, the toast still appears with the same text, because the check stays inside submitSmsCode and only the typing path stops calling it for short codes.

The second problem is that nothing records that a submission is under way. With "1234" typed, a request starts. A press on next, or another change in the input, then calls submitSmsCode again and starts a parallel one. Two binds for one phone can then race, and whichever answer comes second shows its own toast after the first has already decided the outcome. The progress dialog may block touches for much of that time, but whether it can be cancelled has to be checked, and I do not want correctness to rest on a dialog.

The third problem is subtler. On the register route the config request comes first, and only its answer leads to bindWeixinPhone or checkSmsCode. Both take the code from the smsCode field at that later moment. If the user starts with "1234" and changes the input to "567" before the config arrives, the bind goes out with "567", three characters long, although the length check was passed by a different string.

These three share one cause: the screen has a current text but no notion of a submission. So I give it one. A nullable field, submittingCode, holds the code being submitted and is null when nothing runs. A boolean would be enough to block a second start, but keeping the string also lets me tell, when a submission fails, whether the input has moved on since.

I could disable the next button and stop there. That does not help, because the listener submits without the button. I could also ignore or lock the input during a request, but I know of no call on PhoneCode for that, and dropping what the user types would be worse than the present behaviour. Guarding the start of submitSmsCode covers both ways in, and the disabled button then only tells the user what is going on.

The code becomes a parameter of bindWeixinPhone and loadRegisterConfig, and checkSmsCode already takes one. submitSmsCode reads the field once and hands that value down. In the example above, the bind after the config now sends "1234" whatever the input holds by then. The choice of route is untouched: the same two flag comparisons decide between bind type 0, bind type 1 and the register config.

Blocking a second start creates a new obligation. If "1234" is running and the user corrects it to "5678", the change is stored but not sent, and after a failure the screen would sit there with a good code and no request. So the failure path compares the failed code with the field, and if the field holds a different complete code it submits that one. If the field still equals the failed code, or is too short, nothing more happens, so a wrong code is never resent by itself. Each automatic follow-up needs a new text from the user, so this cannot loop.

The same rule settles longer codes. The check is a lower bound, and I keep it that way, because I do not know that every code has exactly four digits. With "123456" typed digit by digit, the present lines submit at four, five and six characters. The new lines submit "1234", hold the rest back while it runs, and after its failure send whatever complete text is there, most likely "123456". An exact length would be tidier but would refuse codes that are accepted now.

The progress dialog follows the submission instead of the single request. Today the config answer dismisses it and the next request shows it again, so it probably flickers on the register route. I show it once when a submission begins and dismiss it once when it ends, and the separate show calls in the three request methods go away. The bind and check requests are only reached from inside a submission, so they need no dialog of their own.

That makes it vital that every path ends the submission, because a forgotten one would leave the button off and the dialog up for good. There are two successful ends: the bind, before its "绑定成功" toast, and the code check, before the invitation page opens. The errors of all three requests go through one failure method that dismisses first and shows the message second, the same order as now. The config success is not an end unless cfg is missing.

A config answer without cfg currently dismisses the dialog and does nothing else, so the user gets no hint that the code was not used. It has to end the submission anyway, so I treat it as a failure with a message of its own, "获取注册配置失败，请重试". Pressing next afterwards starts again from the config. When cfg is present the decision is the same as before: invite_method "1" binds with type 1, and any other value, null included, checks the code and passes invite_require_code on.

The next button needs care in one spot. The listener now enables it on any change, as today, except while a submission runs, otherwise a keystroke during a request would switch it back on. I leave it enabled for short codes on purpose, since the toast on an early press is how the user learns what is missing. For the screen that opens this activity nothing changes: the successful bind still stores the user, posts its events and finishes as it does now.

A test with a stubbed request layer should pin the typing rule first: "1", "12" and "123" give no toast and no request, "1234" gives exactly one submission, and next on "123" gives the toast. Then, with the config held back, changing the input to "5678" must leave the bind carrying "1234", and failing that bind must start one submission for "5678". A failure with the text unchanged must start none. Finally, a config without cfg must show its message and leave the next button enabled.

@@ -1,11 +1,14 @@
 /*
  * Handles the SMS-code step that submits a typed code together with wxInfo and a phone number.
  * initView reads the phone, wxInfo, country, UserEntity and SmsCodeEntity extras, starts the
- * resend countdown and opens the keyboard. Each change in the code input stores the code and calls
- * submitSmsCode. That method picks a route from the two entities' flags: a direct bindWeixinPhone
- * call, or loadRegisterConfig, which either binds directly or verifies the code and opens the
- * invitation-code page. A successful bind saves the user, posts two events and finishes with
- * RESULT_OK.
+ * resend countdown and opens the keyboard. Each change in the code input is stored, and a code that
+ * is long enough is submitted at once; a shorter one waits in silence for more digits.
+ *
+ * One submission runs at a time. It picks a route from the two entities' flags: a direct
+ * bindWeixinPhone call, or loadRegisterConfig, which either binds directly or verifies the code and
+ * opens the invitation-code page. All its requests send the code it started with. A submission that
+ * fails shows a message and gives way to a newer complete code, if one was typed meanwhile. A
+ * successful bind saves the user, posts two events and finishes with RESULT_OK.
  */
 package com.melnenor.app.ui.user;
 
@@ -59,10 +62,21 @@
     String wxInfo = "";//微信信息
 
     /**
-     * Starts empty, so pressing next before any input fails the four-character check in
-     * submitSmsCode.
+     * Shortest code that may be submitted. It is a lower bound, so longer codes pass as well.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * The text now in the code input. Starts empty, so pressing next before any input fails the
+     * length check in submitSmsCode.
      */
     String smsCode = "";//验证码
+
+    /**
+     * The code of the running submission, or null when none is running. It can differ from smsCode
+     * when the user edits the input before the server has answered.
+     */
+    private String submittingCode;
 
     /**
      * Required: initView dereferences it for the phone label and every request sends its getShor
@@ -92,9 +106,7 @@
         codeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onInputChanged(String s) {
-                smsCode = s;
-                inputSmsGotoNest.setEnabled(true);
-                submitSmsCode();
+                onCodeChanged(s);
             }
 
             @Override
@@ -170,28 +182,88 @@
         });
     }
 
+    /**
+     * Stores the typed code and submits it once it is long enough. A shorter code gets no message
+     * here, because the user is still typing; only the next button complains about it.
+     */
+    private void onCodeChanged(String code) {
+        smsCode = code;
+        // During a submission the button stays off until endSubmit turns it on again.
+        inputSmsGotoNest.setEnabled(submittingCode == null);
+        if (isCompleteCode(code)) {
+            submitSmsCode();
+        }
+    }
+
+    /**
+     * Example: "123" has length 3 and is not complete; "1234" is.
+     */
+    private boolean isCompleteCode(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
     private void submitSmsCode() {
-        // Example: "123" has length 3 and stops here with a toast; "1234" continues.
-        if (smsCode.length() < 4) {
+        // A code typed during a submission is not lost: failSubmit picks it up.
+        if (submittingCode != null) {
+            return;
+        }
+        if (!isCompleteCode(smsCode)) {
             ToastUtils.show(mContext, "请输入正确的验证码");
             return;
         }
+        // Read once, so that every request of this submission sends the same code.
+        String code = smsCode;
+        beginSubmit(code);
         // TextUtils.equals is null-safe, so a missing flag simply fails its comparison. Example:
         // user exist "1" with SMS exist "0" binds with type 0; SMS exist "1" with has_wx "0" binds
         // with type 1; anything else falls through to the register config.
         if (TextUtils.equals("1", userEntity.getExist()) && TextUtils.equals("0", smsCodeEntity.getExist())) {
-            bindWeixinPhone(0);
+            bindWeixinPhone(code, 0);
             return;
         }
         if (TextUtils.equals("0", smsCodeEntity.getHas_wx()) && TextUtils.equals("1", smsCodeEntity.getExist())) {
-            bindWeixinPhone(1);
+            bindWeixinPhone(code, 1);
             return;
         }
-        loadRegisterConfig();
-    }
-
-    private void bindWeixinPhone(int bind_type) {
+        loadRegisterConfig(code);
+    }
+
+    /**
+     * Marks the submission as running and shows the progress dialog, which stays up until
+     * endSubmit, however many requests the chosen route needs.
+     */
+    private void beginSubmit(String code) {
+        submittingCode = code;
+        inputSmsGotoNest.setEnabled(false);
         showProgressDialog();
+    }
+
+    /**
+     * Every route has to arrive here exactly once, directly or through failSubmit; otherwise no
+     * further code could be submitted.
+     */
+    private void endSubmit() {
+        submittingCode = null;
+        inputSmsGotoNest.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the submission with a message. If the input holds another complete code by now, that one
+     * is submitted next; the code that has just failed is never sent again by itself.
+     */
+    private void failSubmit(String message) {
+        String failedCode = submittingCode;
+        endSubmit();
+
+        ToastUtils.show(mContext, message);
+
+        if (isCompleteCode(smsCode) && !TextUtils.equals(failedCode, smsCode)) {
+            submitSmsCode();
+        }
+    }
+
+    private void bindWeixinPhone(String code, int bind_type) {
         int invite_social;
         // invite_social is the inverse of bind_type: type 1 sends 0 and type 0 sends 1.
         if (bind_type == 1) {
@@ -199,11 +271,11 @@
         } else {
             invite_social = 1;
         }
-        RequestManager.wxBindPhone(countryInfo.getShor(), wxInfo, phone, smsCode, "", bind_type, invite_social, new SimpleHttpCallback<UserEntity>(mContext) {
+        RequestManager.wxBindPhone(countryInfo.getShor(), wxInfo, phone, code, "", bind_type, invite_social, new SimpleHttpCallback<UserEntity>(mContext) {
             @Override
             public void success(UserEntity userEntity) {
 
-                dismissProgressDialog();
+                endSubmit();
 
                 ToastUtils.show(mContext, "绑定成功");
 
@@ -219,56 +291,49 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                dismissProgressDialog();
-
-                ToastUtils.show(mContext, message);
-
-            }
-        });
-    }
-
-    private void loadRegisterConfig() {
-        showProgressDialog();
-
+                failSubmit(message);
+            }
+        });
+    }
+
+    private void loadRegisterConfig(String code) {
         RequestManager.registerConfig(new SimpleHttpCallback<RegisterConfigEntity>(mContext) {
             @Override
             public void success(RegisterConfigEntity baseEntity) {
                 super.success(baseEntity);
-                dismissProgressDialog();
 
                 RegisterConfigEntity.Cfg cfg = baseEntity.getCfg();
-                // A response without cfg only dismisses the dialog, leaving the user on this
-                // screen.
-                if (cfg != null) {
-                    String invite_method = cfg.getInvite_method();
-                    String invite_require_code = cfg.getInvite_require_code();
-                    // invite_method "1" skips code verification and binds with type 1. Any other
-                    // value, null included, verifies the code and passes invite_require_code on to
-                    // the invitation page.
-                    if (TextUtils.equals(invite_method, "1")) {
-                        bindWeixinPhone(1);
-                    } else {
-                        checkSmsCode(phone, smsCode, invite_require_code);
-                    }
+                // Without cfg the route cannot be chosen, so the submission ends here and the user
+                // can try again from this screen.
+                if (cfg == null) {
+                    failSubmit("获取注册配置失败，请重试");
+                    return;
+                }
+                String invite_method = cfg.getInvite_method();
+                String invite_require_code = cfg.getInvite_require_code();
+                // invite_method "1" skips code verification and binds with type 1. Any other
+                // value, null included, verifies the code and passes invite_require_code on to
+                // the invitation page.
+                if (TextUtils.equals(invite_method, "1")) {
+                    bindWeixinPhone(code, 1);
+                } else {
+                    checkSmsCode(phone, code, invite_require_code);
                 }
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
-
+                failSubmit(message);
             }
         });
     }
 
     private void checkSmsCode(String phone, String code, String invite_require_code) {
-        showProgressDialog();
         RequestManager.checkSmsCode(countryInfo.getShor(), phone, code, "wxbindmobile", new SimpleHttpCallback<CodeEntity>(mContext) {
             @Override
             public void success(CodeEntity codeEntity) {
-                dismissProgressDialog();
+                endSubmit();
 
                 // The verified code from the response is turned into a string with + "" before
                 // being passed on.
@@ -278,10 +343,7 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                dismissProgressDialog();
-
-                ToastUtils.show(mContext, message);
-
+                failSubmit(message);
             }
         });
 
